The VIP ranking panel can change its period only when the player clicks one of its buttons. Code that hosts the panel cannot open it on a chosen period, cannot read which period is shown, and cannot tell which periods the current period type offers.

The panel should let its host select a period, with the same result as a click: the button is checked, the choice is saved and the list reloads. An unknown period should be refused clearly. The host should also be able to read the shown period and the offered ones.

Today the period is private state. The list's request builder reads it, and two things write it: the click callback on each period button and the restore step inside the constructor's loop. The click callback returns early when the clicked period is already the current one. Otherwise it stores the new byte, saves it under the "TOP_VIP_PLAYER"/"period" preference and calls dataListPanel.loadData(). Nothing else can change or read the period. The dialog that builds one panel per tab, through new TopVipPanel(Byte.valueOf(tabName)), therefore has no way to start the panel on a given period or to ask what it shows.

The buttons are also thrown away once the constructor ends. Each VisTextButton is added to a local ButtonGroup and to the button column, and nothing keeps a reference. So even code inside the class cannot later find the button for a period and check it. That is the first thing to fix. I will keep the buttons in a map from period byte to button. I am making it a LinkedHashMap so the order matches the dictionary order in which the buttons are laid out. That order also lets me answer which periods are offered, in the order the player sees them.

Next, I want a programmatic choice and a click to go through one path. I will move the body of the click callback into a private method that takes the period. It keeps the early return when the period is unchanged, and otherwise stores, saves and reloads. The callback just calls that method. The new public selection method first looks up the button and checks it, then calls the same method. The save key, the saved text (String.valueOf(period)) and the request bytes stay as they are. Saved preferences and the server request are not affected.

An unknown period is refused with an IllegalArgumentException whose message names the period and the period type. The other options are to ignore it silently or to fall back to the first period. Either would hide a caller's mistake, and the fallback would also save a period the caller never asked for. A query method that says whether a period is offered lets a careful caller avoid the exception. The selection method already declares throws Exception, because loadData() does.

The restore step in the constructor depends on a subtle property of ButtonGroup. By default the group allows exactly one checked button, so the first button added is checked automatically. The loop then checks the saved one and copies the period from whichever button is checked at that moment. With the map in place I can make this explicit. The loop records the first period and the period whose node name equals the saved string. After the loop, the panel checks that one button and sets the field. The comparison stays the exact string comparison lastPeriod.equals(periodNode.getNodeName()). Because of that, a saved "2" still matches only a node literally named "2", just as it does now. If several nodes carried the same name, the last match would win, as it does today. Duplicates are probably not expected in the dictionary anyway.

I set the field directly here rather than going through the shared path. The shared path saves the preference and loads the list. At construction time the list must load exactly once, after the panel is laid out, and the constructor already does that. Writing the restored value back to the preference would also be pointless.

Here is an example with saved "2" and child nodes "1", "2", "3". Under the present lines, button 1 is checked when it is added, so period is 1. Then button 2 is checked, so period is 2, and button 3 stays unchecked. The first load uses period 2. Under the new lines the loop ends with firstPeriod 1 and restoredPeriod 2. Button 2 is checked, which unchecks button 1 through the group, and period is 2. The first load is the same. If the host then selects period 3, button 3 becomes checked, period becomes 3, "3" is saved and the list reloads. Selecting 3 again does nothing. Selecting 7 throws and leaves period, preference and list untouched.

Now the case with nothing saved and the same nodes. Today button 1 is auto-checked and period is 1. With the new lines restoredPeriod stays null and the first period, 1, is used. Calling setChecked(true) on button 1, which is already checked, has no effect. With no child nodes at all, no button is made and period stays 0 under both versions, and the list still loads once. I keep that behaviour instead of inventing an empty state.

One thing still has to be checked: how GU.addClickCallback listens. It is probably a click listener, in which case setChecked does not run the callback. If it reacts to change events instead, checking the button in the selection method would run the shared path once through the callback. My later call would then return early, because the period already matches, so the list still reloads only once. The constructor already called setChecked before, so it carries no new risk of that kind.

The getter for the shown period simply returns the field. The periods list copies the map's keys into a fresh byte array, so a caller cannot change the map through it. I am not exposing the buttons themselves, which keeps the group's one-checked rule under the panel's control.

The class comment at the top says the field is shared between the request builder and the button callbacks. It has to name the selection method and the single path that saves and reloads. The loop's comment, which describes the period ending as the last checked button's value, becomes false and is replaced. The comment after the loop explains the restore with the same example. The comment that the group checks its first button on add stays, because it is still true and still explains why only one button ends up checked.

A test should pin down a few cases. The restored period must come from an exact node-name match. With no saved value the first node's period is used. Selecting an offered period checks only its button, saves its text and triggers one load. Selecting the current period triggers nothing. Selecting a period that is not offered throws and leaves state unchanged. The periods list must follow the dictionary order of the children.

Callers that only construct the panel see no difference. The constructor signature, the public periodType field, the preference key and the request layout all stay the same. The new methods only add abilities for a host that wants them.

@@ -3,8 +3,9 @@
  * that choose which period the ranking covers. The constructor builds the list panel first. It
  * then makes one button per child of the dictionary node for the period type, restores the last
  * chosen period from preferences, and loads the list. The list's request builder reads the field
- * period each time it loads. The button callbacks write that field, save it and reload, so the two
- * share it.
+ * period each time it loads. The button callbacks and selectPeriod write that field through one
+ * path that saves it and reloads, so they all share it. A host can also read the period shown and
+ * the periods offered for the period type.
  */
 package com.tellelor.game.place;
 
@@ -25,10 +26,15 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopVipPanel extends VisTable {
     private RemoteDataListPanel dataListPanel;
     public final byte periodType;
     private byte period;
+    // Each period's button, keyed by the period byte, in dictionary order.
+    private final Map<Byte, VisTextButton> periodButtons = new LinkedHashMap<>();
 
     public TopVipPanel(final byte periodType) throws Exception {
         // The anonymous subclass reads periodType and the field period when each request is built,
@@ -73,6 +79,9 @@
         // Holds the saved node name of the last chosen period, or null if none was saved; it is
         // compared with each node name below.
         final String lastPeriod = App.getPref("TOP_VIP_PLAYER", "period");
+        // The first period in dictionary order, and the period whose node name equals lastPeriod.
+        Byte firstPeriod = null;
+        Byte restoredPeriod = null;
 
         ButtonGroup<Button> buttonGroup = new ButtonGroup<>();
         VisTable periodTypePart = new VisTable();
@@ -100,15 +109,8 @@
             GU.addClickCallback(periodButton, new Callback() {
                 @Override
                 public void call() throws Exception {
-                    // Clicking the period that is already selected does nothing, so the list is
-                    // not reloaded.
-                    if (TopVipPanel.this.period == period) {
-                        return;
-                    }
-
-                    TopVipPanel.this.period = period;
-                    App.savePref("TOP_VIP_PLAYER", "period", String.valueOf(period));
-                    dataListPanel.loadData();
+                    // The group has already checked this button when the click arrives.
+                    TopVipPanel.this.applyPeriod(period);
                 }
             });
 
@@ -116,14 +118,23 @@
             // A libgdx ButtonGroup by default allows exactly one checked button, so the first
             // button added is checked automatically, and checking a later one unchecks it.
             buttonGroup.add(periodButton);
+            periodButtons.put(period, periodButton);
 
+            if (firstPeriod == null) {
+                firstPeriod = period;
+            }
             if (lastPeriod != null && lastPeriod.equals(periodNode.getNodeName())) {
-                periodButton.setChecked(true);
+                restoredPeriod = period;
             }
-            // period ends as the last checked button's value. With saved "2" and nodes 1, 2, 3:
-            // button 1 is checked on add (period=1), then button 2 is checked (period=2), and
-            // button 3 stays unchecked. With nothing saved, period stays at the first node.
-            if (periodButton.isChecked()) this.period = period;
+        }
+
+        // The saved period is restored when a node has its name; otherwise the first node's period
+        // is used. With saved "2" and nodes 1, 2, 3, button 2 is checked and period is 2. With no
+        // nodes at all, no button exists and period stays 0.
+        Byte initialPeriod = restoredPeriod != null ? restoredPeriod : firstPeriod;
+        if (initialPeriod != null) {
+            periodButtons.get(initialPeriod).setChecked(true);
+            this.period = initialPeriod;
         }
 
         defaults().space(16);
@@ -132,4 +143,51 @@
         // The first load uses the period restored above.
         dataListPanel.loadData();
     }
+
+    /** Returns the period the ranking currently shows. */
+    public byte getPeriod() {
+        return period;
+    }
+
+    /** Returns the periods offered for this period type, in the order their buttons appear. */
+    public byte[] getPeriods() {
+        byte[] periods = new byte[periodButtons.size()];
+        int i = 0;
+        for (Byte p : periodButtons.keySet()) {
+            periods[i++] = p;
+        }
+        return periods;
+    }
+
+    /** Returns whether this period type offers the given period. */
+    public boolean hasPeriod(byte period) {
+        return periodButtons.containsKey(period);
+    }
+
+    /**
+     * Selects a period as a click on its button would: the button is checked, the choice is saved
+     * and the list reloads. Selecting the period already shown does nothing.
+     *
+     * @throws IllegalArgumentException if this period type does not offer the period
+     */
+    public void selectPeriod(byte period) throws Exception {
+        VisTextButton periodButton = periodButtons.get(period);
+        if (periodButton == null) {
+            throw new IllegalArgumentException("Period " + period + " is not offered for period type " + periodType);
+        }
+        periodButton.setChecked(true);
+        applyPeriod(period);
+    }
+
+    // Shared by the buttons and selectPeriod: choosing the period already shown does nothing, so
+    // the list is not reloaded; otherwise the period is stored, saved and loaded.
+    private void applyPeriod(byte period) throws Exception {
+        if (this.period == period) {
+            return;
+        }
+
+        this.period = period;
+        App.savePref("TOP_VIP_PLAYER", "period", String.valueOf(period));
+        dataListPanel.loadData();
+    }
 }
